The home tab tests only cover confirming the "有新律所出现，是否设置为顾问" prompt for a nearer home office. Nothing checks what happens when the user declines it. A regression that switched the adviser anyway, or left the prompt open, would pass unnoticed. Two tests already build the same home-address-versus-adviser scenario line for line, so a third copy would only add drift. Add a case that declines the nearer office. It should check that office 101 stays the home adviser on the screen, in storage and on the server, and that a refresh afterwards still ends normally.

The home tab tests have one case for the nearer-office prompt, nearerOfficeForHomeIsOfferedAndTakenAsAdviser. It gives the user a home address in Haidian, where office 102 is nearest, and keeps office 101 as the home adviser through setOffice. It sets currentLocation to "home" and home_officeUserId to "101", then starts the screen. It clicks confirm on the dialog whose message is "距离你" plus the server's distance plus "有新律所出现，是否设置为顾问". It then checks that office 102 became the adviser everywhere. That covers one of the two buttons the prompt offers.

The cancel button has no coverage. The same dialog layout has R.id.cance, which the home-address test already uses on its "你还没有设置家庭地址是否现在设置" prompt. Declining is the path a user takes most often when they do not care about a nearby office. If the adviser changed on cancel, or the dialog stayed up, no test would catch it.

The setup the new case needs already exists twice: once in the nearer-office test and once in networkLossWhileSavingTheFormOrTakingTheOfferedAdviserClosesTheSpinner. Both call changeAddress with lat 39.9834 and lon 116.3160, then setOffice with upAttorney=101. Both set the same two SharedUtils keys and build the same prompt text from findNewOfficeRecommend's distance. The nearer-office test builds that text inline inside its click call. The network test stores the distance in a local named far first. A third copy would mean three places to update if the seeded coordinates or the prompt wording ever change. So I move this setup into one private helper in this class. It does the two member calls and the two setParam calls, then returns the full prompt text.

I keep login out of the helper. The network test logs in, buys and marks a membership as paid, and only then sets up the home address. If the helper logged in, I would have to reorder those steps. With login left to the caller, each test keeps its current order of server calls. The network test's sequence stays the same. The only difference is that the recommended distance is now fetched inside the helper, which it already was before home() in that test.

The nearer-office test does change slightly. Today it calls findNewOfficeRecommend inside the click expression, after home() has loaded the screen. With the helper, that call happens before home(). The network test already shows that fetching the recommendation before starting the screen still produces a prompt with that exact text. So I don't expect the confirm path to behave differently. The request is a read with the same parameters the screen itself probably sends. I also move the long comment about where the distance comes from into the helper's Javadoc, because it no longer describes the lines in that test. The test keeps only the sentence about what confirming does.

The helper is an instance method that throws Exception, like the tests. member is used from instance test methods everywhere in this class, so I don't make the helper static. That avoids assuming member is static.

The new case logs in as 13900000204, the same user as the confirming test. That number is known to work with the server's seeded data. Since the helper calls setOffice with 101 again, the case also holds if server state were shared between tests. The case calls the helper, starts the screen with home(), finds the prompt with dialogWith, and clicks R.id.cance. Because currentLocation is "home" and home_officeUserId is "101", the screen loads office 101 first. The first test shows that office 101 is named "北京正和律师事务所". Under the present lines, nothing drives this path.

After cancelling, the case checks five things. The prompt is no longer showing. tv_offer_name still reads "北京正和律师事务所". home_officeUserId is still "101" and currentLocation is still "home". The server's findUserHome with upType=home still reports officeUserId "101" in officeMap. That last check mirrors the confirming test's server query, so the two cases assert the same three layers with opposite expectations.

The second half of the case pulls the refresh layout with pull(refresh, false) and waits for the header's "刷新完成" text, as the permission test does. It then checks that the name is still office 101 and that officeUserId is "101". The choosing-home test shows that loading a home office writes its id to officeUserId: it ends with "103" there after switching. So after the refresh, officeUserId should read "101". I don't assert whether the prompt appears again after the refresh. Whether the screen re-offers a declined office is behaviour I shouldn't pin down from here.

I also don't assert on toast() after cancelling. toast() probably returns the latest toast, and cancel has no message of its own to compare against. Asserting that nothing was shown would depend on how that helper reports the absence of a toast, which I'd still have to check.

As an example, take the Haidian setup and the distance the server returns for the recommendation, whatever string that is. Today the tests that click on the prompt press confirm. The screen then moves to "北京海淀明德律师事务所", shows "设置成功", and stores "102" under home_officeUserId. With the new case, pressing cancel on that same prompt must leave "北京正和律师事务所" on screen, "101" under home_officeUserId, and "101" from the server. A refresh afterwards ends with "刷新完成" and the screen still shows office 101.

The network test now calls the helper and opens the offer dialog with the returned prompt instead of assembling it from far. Its remaining lines are unchanged: the form setup, the stopped server, and the spinner checks for both the form and the offer's confirm. Its opening comment, that it sets up the form and the prompt together, stays accurate.

The class comment at the top lists what the file checks and mentions only "the nearer-office prompt". I reword it to say the prompt is taken or declined, and rewrap the following lines to keep the same width. The rest of the comment, about SharedUtils keys, ShadowDialog and started, stays true.

The other choice would be to extend the confirming test so it first cancels and then triggers the prompt again. That would mix two outcomes into one test. It would also depend on the screen re-offering a declined office, which I don't want to assume. A separate test keeps each button's result on its own and fails with a clear name.

Every call in the new lines is already used in this class the same way: login, member, home, dialogWith, click, text, pull, header and SharedUtils.getParam. The only new name is the private helper, which nothing outside this class needs, so no import or other file changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the home tab of MainActivity: which office is shown as adviser, where its links lead, the
- * practice tile's chat, switching to the home address, the nearer-office prompt, the profile form
- * shown after membership, and refreshing. Server state is set up with member calls and SharedUtils
- * keys such as officeUserId, currentLocation and home_officeUserId before home starts the screen
- * and waits for the office name. Dialogs are found through ShadowDialog, and started screens
- * through started.
+ * practice tile's chat, switching to the home address, taking or declining the nearer-office
+ * prompt, the profile form shown after membership, and refreshing. Server state is set up with
+ * member calls and SharedUtils keys such as officeUserId, currentLocation and home_officeUserId
+ * before home starts the screen and waits for the office name. Dialogs are found through
+ * ShadowDialog, and started screens through started.
  */
 package com.telvefen.lawyerclient.home;
 
@@ -52,6 +52,23 @@
         await(() -> name.getText().length() > 0);
         forgetStarted(main);
         return main;
+    }
+
+    /**
+     * Gives the signed-in user a home address in Haidian, where office 102 is nearest, while the
+     * home adviser stays office 101, and makes home the current location. Returns the text of the
+     * prompt the home screen shows for the nearer office. It carries the distance the server
+     * reports for the recommended office at the test position, so the text matches whatever the
+     * server computes.
+     */
+    private String nearerOfficeAtHome() throws Exception {
+        member("app/userAttorneyApi/auth/changeAddress.app?type=home&address=x&lat=39.9834&lon=116.3160&polis=%E5%8C%97%E4%BA%AC%E5%B8%82&city=x");
+        member("app/userAttorneyApi/auth/setOffice.app?type=home&upAttorney=101");
+        SharedUtils.setParam("currentLocation", "home");
+        SharedUtils.setParam("home_officeUserId", "101");
+        String far = member("app/attorneyOfficeApi/auth/findNewOfficeRecommend.app?type=home&lat=39.9087&lon=116.3975")
+                .getAsJsonObject("data").getAsJsonObject("map").get("distance").getAsString();
+        return "距离你" + far + "有新律所出现，是否设置为顾问";
     }
 
     @Test
@@ -179,23 +196,40 @@
     public void nearerOfficeForHomeIsOfferedAndTakenAsAdviser() throws Exception {
         login("13900000204");
         // home address in Haidian (nearest: office 102) but the home adviser is still office 101
-        member("app/userAttorneyApi/auth/changeAddress.app?type=home&address=x&lat=39.9834&lon=116.3160&polis=%E5%8C%97%E4%BA%AC%E5%B8%82&city=x");
-        member("app/userAttorneyApi/auth/setOffice.app?type=home&upAttorney=101");
-        SharedUtils.setParam("currentLocation", "home");
-        SharedUtils.setParam("home_officeUserId", "101");
-        MainActivity main = home();
-        // The expected prompt carries the distance the server reports for the recommended office
-        // at the test position, so the text matches whatever the server computes. Confirming makes
-        // office 102 the home adviser on the screen, in storage and on the server.
-        click(dialogWith(R.id.message_content, "距离你" + member("app/attorneyOfficeApi/auth/findNewOfficeRecommend.app?type=home&lat=39.9087&lon=116.3975")
-                .getAsJsonObject("data").getAsJsonObject("map").get("distance").getAsString() + "有新律所出现，是否设置为顾问")
-                .findViewById(R.id.confirm));
+        String prompt = nearerOfficeAtHome();
+        MainActivity main = home();
+        // Confirming makes office 102 the home adviser on the screen, in storage and on the server.
+        click(dialogWith(R.id.message_content, prompt).findViewById(R.id.confirm));
         TextView name = main.findViewById(R.id.tv_offer_name);
         await(() -> "北京海淀明德律师事务所".equals(name.getText().toString()));
         assertEquals("设置成功", toast());
         assertEquals("102", SharedUtils.getParam("home_officeUserId", ""));
         assertEquals("102", member("app/user/findUserHome.app?upType=home").getAsJsonObject("data")
                 .getAsJsonObject("officeMap").get("officeUserId").getAsString());
+    }
+
+    @Test
+    public void decliningTheNearerOfficeKeepsTheHomeAdviser() throws Exception {
+        login("13900000204");
+        // home address in Haidian (nearest: office 102) but the home adviser is still office 101
+        String prompt = nearerOfficeAtHome();
+        MainActivity main = home();
+        // Cancelling closes the prompt and leaves office 101 as the home adviser on the screen, in
+        // storage and on the server.
+        android.app.Dialog offer = dialogWith(R.id.message_content, prompt);
+        click(offer.findViewById(R.id.cance));
+        assertTrue(!offer.isShowing());
+        assertEquals("北京正和律师事务所", text(main.getWindow().getDecorView(), R.id.tv_offer_name));
+        assertEquals("101", SharedUtils.getParam("home_officeUserId", ""));
+        assertEquals("home", SharedUtils.getParam("currentLocation", ""));
+        assertEquals("101", member("app/user/findUserHome.app?upType=home").getAsJsonObject("data")
+                .getAsJsonObject("officeMap").get("officeUserId").getAsString());
+        // A pull refresh afterwards still ends with the done text and still shows office 101.
+        android.view.View refresh = main.findViewById(R.id.refresh);
+        pull(refresh, false);
+        header(refresh, "刷新完成");
+        assertEquals("北京正和律师事务所", text(main.getWindow().getDecorView(), R.id.tv_offer_name));
+        assertEquals("101", SharedUtils.getParam("officeUserId", ""));
     }
 
     @Test
@@ -269,14 +303,9 @@
         login("13900000207");
         String vipLog = member("app/vipLogApi/auth/buyVip.app?vipId=801&payWay=alipay").getAsJsonObject("data").get("vipLogId").getAsString();
         assertTrue(server.markVipPaid(vipLog));
-        member("app/userAttorneyApi/auth/changeAddress.app?type=home&address=x&lat=39.9834&lon=116.3160&polis=%E5%8C%97%E4%BA%AC%E5%B8%82&city=x");
-        member("app/userAttorneyApi/auth/setOffice.app?type=home&upAttorney=101");
-        SharedUtils.setParam("currentLocation", "home");
-        SharedUtils.setParam("home_officeUserId", "101");
-        String far = member("app/attorneyOfficeApi/auth/findNewOfficeRecommend.app?type=home&lat=39.9087&lon=116.3975")
-                .getAsJsonObject("data").getAsJsonObject("map").get("distance").getAsString();
-        MainActivity main = home();
-        android.app.Dialog offer = dialogWith(R.id.message_content, "距离你" + far + "有新律所出现，是否设置为顾问");
+        String prompt = nearerOfficeAtHome();
+        MainActivity main = home();
+        android.app.Dialog offer = dialogWith(R.id.message_content, prompt);
         await(() -> form() != null);
         android.app.Dialog form = form();
         click(form.findViewById(R.id.tv_jiating_dizhi));
